Every call to setItems throws the whole press release list away and redraws every row. A refresh that only adds one release still rebinds all rows and restarts their image loads, with no insert or remove animation. The tap handler also uses the position captured when the row was bound. A tap that lands after the list changed but before the rows are redrawn can hand over the wrong release, or crash if the list got shorter. Refreshes should update only the rows that really changed, and a tap should always deliver the release the row shows now.

Right now `setItems` stores the caller's list reference in `items` and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may be different". It rebinds every visible row and runs no item animations. For this adapter a rebind is not cheap: `bind` goes through `loadImage`, which starts a Glide request with `dontAnimate` and shows the placeholder first. So a refresh that changes nothing can still make every thumbnail flash back to the placeholder before the cached image comes back.

The click handling is tied to that full redraw. `onBindViewHolder` sets a fresh listener on every bind, and the lambda captures the `position` argument. `onItemClicked` then calls `items.get(position)` with that number. This works only because every row is rebound after each `setItems`. In the gap between `setItems` replacing `items` and the next layout pass, a tap still uses the old number against the new list.

Here is a concrete case. The list is [A, B, C, D]. The user taps the row for D, bound at position 3, just after the fragment called `setItems` with [A, B]. `items.get(3)` throws an IndexOutOfBoundsException. If the new list were [X, A, B, C, D] instead, the same tap would hand C to the listener.

The fix I want is to let RecyclerView know exactly what changed. `DiffUtil` is part of the androidx recyclerview library this file already depends on. I compare the previous list with the new one, then dispatch the resulting inserts, removals, moves and changes to the adapter. Rows that did not change are not rebound, so their images stay where they are, and RecyclerView animates the rows that did change.

That choice forces the click change. A row that moves from position 1 to position 2 through a dispatched move is not rebound, so a position captured at bind time would now point at the wrong item. The position has to be read from the holder at the moment of the tap. Once it comes from the holder, the listener no longer depends on anything known only at bind time. So I set it once in `onCreateViewHolder`, using `holder.getAdapterPosition()`, and drop the per-bind listener from `onBindViewHolder`. The old comment there says the listener is reset on every bind because rows are recycled. That stops being true, so it goes, and a new comment in `onCreateViewHolder` explains why the position is read at tap time.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or while the layout has not caught up with pending updates. `onItemClicked` must then do nothing rather than pass -1 to `items.get`. I also guard against a position at or beyond `items.size()`. That should not happen once the position comes from the holder, but it costs one comparison and keeps a stray tap from crashing the screen. The `view` argument stays unread, as before.

For the comparison I need to decide what makes two entries "the same press release". This file reads only three things from a `PressRelease`: `getTitle`, `getPublishFromDate` and `getImagePath`. I won't invent an id getter I cannot confirm exists, and I won't rely on `equals` of the response class, which may well be identity. So identity is title plus publish date, compared with `Objects.equals`, which also treats two nulls as equal. Contents are the same when the image path is equal as well.

One consequence: if a release's title is edited on the server, the row counts as removed and inserted rather than changed. That is acceptable, because the row still ends up showing the right data; it only animates differently. Two releases with the same title and date would be indistinguishable. DiffUtil copes with duplicates and still produces a correct final list, only perhaps with less precise animations.

The comparison needs a stable snapshot of the old list. Today `items` is the caller's own list object. A caller could modify that list and call `setItems` with the same reference. Old and new would then be the same object, and the comparison would find nothing to do. So `setItems` copies the incoming list into a new `ArrayList` every time. This changes one thing a caller could notice: later changes to the passed list no longer leak into the adapter until `setItems` is called again.

The fragment builds the adapter and calls `setItems(list)` once with its list. That keeps working. The only difference is that the first call dispatches an insert of all rows rather than a full data-set change, so the rows may fade in.

With the copy in place, `items` never needs to be null. I initialise the field to an empty `ArrayList` and treat `setItems(null)` as "empty the list", which matches today's result of zero rows. `getItemCount` can then simply return `items.size()`. The javadoc on `setItems` claims `items` is null until the first call and that every row is redrawn. Both claims become false, so I rewrite it to describe the matching rule, the copy and the null case. The header comment at the top of the file also describes `setItems` as merely supplying the list, and says `onBindViewHolder` wires up the tap. I correct both sentences.

The order inside `setItems` matters. The callback reads from the local `oldItems` and `newItems`, not from the field. `items` is switched to the new list before `dispatchUpdatesTo(this)`, so that when RecyclerView calls `getItemCount` and binds rows while applying the updates, the adapter already reports the new data. I run `calculateDiff` on the calling thread. Press release lists are short, and moving it to a background thread would need threading that the file does not have. I leave a comment saying so.

Now the examples under the new code. With [A, B, C] replaced by [X, A, B, C], the adapter dispatches a single insertion at position 0. A, B and C shift to 1, 2 and 3 without rebinding, so their images do not flicker. A tap on B's row asks its holder, gets 2, and hands B to the listener. Calling `setItems` again with an equal list dispatches nothing at all, whereas today it redraws every row. The shrinking case from [A, B, C, D] to [A, B] now removes two rows. A tap on D's row during the removal animation yields NO_POSITION and is ignored instead of throwing.

A test should attach an `AdapterDataObserver` and pin down each part. An insertion at the front should arrive as `onItemRangeInserted(0, 1)`. An identical list should produce no callbacks. `setItems(null)` should leave `getItemCount` at 0. Adding to the caller's list after `setItems` should not change `getItemCount`. On a laid-out RecyclerView, tapping a row after an insertion above it should deliver the item the row shows. Everything inside `bind` stays as it is: title, date formatting and image loading are untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of press releases in a RecyclerView. setItems supplies the list, and
- * onCreateViewHolder inflates the news_item layout through data binding. onBindViewHolder fills a
- * row with its title, a reformatted publish date and an image loaded by Glide, then makes a tap
- * hand the row's item to the NewsItemTapped listener. The Context passed to the constructor is
- * used here only to fetch the placeholder drawable.
+ * Shows a list of press releases in a RecyclerView. setItems supplies the list and redraws only
+ * the rows that differ from the previous one. onCreateViewHolder inflates the news_item layout
+ * through data binding and makes a tap hand the row's current item to the NewsItemTapped listener.
+ * onBindViewHolder fills a row with its title, a reformatted publish date and an image loaded by
+ * Glide. The Context passed to the constructor is used here only to fetch the placeholder drawable.
  */
 package app.news;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +24,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.tt.order.core.utils.callback.NewsItemTapped;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.LabelBinding;
 import com.danbro.app.R;
@@ -32,7 +35,8 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 
     Context context;
-    private List<PressReleaseResponse.PressRelease> items;
+    // Never null; setItems always stores its own copy of the list it is given.
+    private List<PressReleaseResponse.PressRelease> items = new ArrayList<>();
     NewsItemTapped listener;
 
     public NewsAdapter(Context context, NewsItemTapped listener){
@@ -41,8 +45,12 @@
     }
 
     private void onItemClicked(int position, View view) {
-        // Looks the item up by the position captured when the row was bound; the view argument is
-        // not read.
+        // The position is read from the holder at tap time, because rows moved by setItems are not
+        // rebound. It is NO_POSITION while the row is being removed or before the layout has caught
+        // up with pending updates; such taps are ignored. The view argument is not read.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         listener.onNewsItemTapped(items.get(position));
     }
 
@@ -62,9 +70,6 @@
     @Override
     public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
         holder.bind(items.get(position));
-        // The listener is set again on every bind because rows are recycled; each bind captures
-        // the position of the item now shown.
-        holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
     }
 
     @NonNull
@@ -73,21 +78,71 @@
         // attachToParent is false because RecyclerView adds the row view itself.
         LabelBinding storeBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.news_item, parent, false);
 
-        return new NewsViewHolder(storeBinding);
+        NewsViewHolder holder = new NewsViewHolder(storeBinding);
+        // Set once per holder: the item is looked up by the holder's current adapter position when
+        // the row is tapped, so it stays right after the row is recycled or moved.
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder.getAdapterPosition(), view));
+        return holder;
     }
 
     /**
-     * Replaces the whole list and redraws every row. Until this is first called, items is null and
-     * getItemCount reports no rows.
+     * Replaces the whole list. The new list is compared with the previous one and only rows that
+     * were added, removed, moved or changed are updated, so RecyclerView can animate them and the
+     * other rows keep their images. Two entries count as the same press release when their title
+     * and publish date are equal, and as unchanged when their image path is equal as well. The
+     * passed list is copied, so changing it afterwards has no effect until setItems is called
+     * again. Passing null empties the list.
      */
     public void setItems(List<PressReleaseResponse.PressRelease> placesResponse) {
-        items = placesResponse;
-        notifyDataSetChanged();
+        final List<PressReleaseResponse.PressRelease> oldItems = items;
+        final List<PressReleaseResponse.PressRelease> newItems = placesResponse == null
+                ? new ArrayList<>()
+                : new ArrayList<>(placesResponse);
+
+        // Press release lists are short, so they are compared on the calling thread.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRelease(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+
+        // The adapter must already report the new list when the updates are dispatched, because
+        // RecyclerView reads the count and binds rows from it while applying them.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameRelease(PressReleaseResponse.PressRelease oldItem,
+                                         PressReleaseResponse.PressRelease newItem) {
+        return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                && Objects.equals(oldItem.getPublishFromDate(), newItem.getPublishFromDate());
+    }
+
+    private static boolean hasSameContent(PressReleaseResponse.PressRelease oldItem,
+                                          PressReleaseResponse.PressRelease newItem) {
+        return isSameRelease(oldItem, newItem)
+                && Objects.equals(oldItem.getImagePath(), newItem.getImagePath());
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder{
